Someone who follows many hashtags has to scroll through every one of them to find the tag they want to unfollow, because the adapter always shows its whole list. Let the owner of the adapter narrow the rows to tags containing a given text, ignoring case, surrounding blanks and a leading "#". No text, or only blanks or a "#", should bring every row back. The narrowing should survive a new list being set and a hashtag being removed. The stored list must stay complete, and screens that never narrow anything must behave as today.

The adapter has one list, followersItems, and uses it for two jobs at once. It is the data the presenter hands over and gets back, and it is also the set of rows on screen: getItemCount returns its size and onBindViewHolder reads it by position. With those two tied together, the only way to show fewer rows today is to hand over a shorter list, and then the full one has to be kept somewhere else.

I could leave the narrowing to the presenter, since setFollowersItems already accepts any list. But the setter keeps the list by reference, and the presenter also calls removeHashtag on the adapter. If it passed in a narrowed copy, the removal would take the entry out of that copy and the full list would still hold it, so the tag would come back once the text was cleared. The adapter is where both views of the data meet, so the narrowing belongs here.

I therefore keep followersItems as the complete list and add a second one, filteredItems, holding the matches in the same order. The count and the binding both go through one small method that picks which of the two is shown. That matters more than it looks: if the count came from one list and the position lookup from the other, RecyclerView would either bind the wrong hashtag or run past the end.

When no filter is set, that method returns followersItems itself, not a copy. Because the list is stored by reference, a caller may change it in place and then notify the adapter, and that has to keep working exactly as it does now. With a filter active, an in-place change does not reach the filtered rows until the matches are next rebuilt, by setFollowersItems, the new setter or the removal callback. I accept that and say so in the comment on the new setter, because recomputing the matches on every getItemCount call would be wasteful.

For matching I use contains and not startsWith, since hashtags tend to be run-together words and the part someone remembers is often in the middle. Case is folded with Locale.ROOT on both sides, so the device language does not alter the result. People naturally type the "#", while I don't know whether the stored tags carry it. Dropping one leading "#" from the typed text and searching inside the tag works in either case.

Take a list with the tags Music, jazz and LiveMusic. Today getItemCount gives 3 and position 1 binds jazz, whatever the user is looking for. With the filter text " #MUSIC " the text becomes "music", getItemCount gives 2, position 0 binds Music and position 1 binds LiveMusic. getFollowersItems still returns all three. Setting the filter to null, to blanks or to a lone "#" leaves an empty filter, and the count is 3 again with jazz back at position 1.

Two existing paths alter the data and must rebuild the matches. setFollowersItems has to do it before it notifies, otherwise a refreshed list would be stored while the old matches stayed on screen. The removal callback has to do it between followersItems.remove and notifyDataSetChanged, or an unfollowed tag would remain visible under an active filter. In the example, removing Music while "music" is the filter leaves one row, LiveMusic, and two entries in the full list. Rebuilding in full is simpler than removing from both lists, and the callback redraws everything anyway.

The rebuild in the callback happens on the main thread, as the comment there explains, and the new setter is meant to be called from the same thread because it notifies as well. So filteredItems is only touched where the rows are read, and it needs no locking. The new fields get their initial values where they are declared, so they are ready whichever constructor is used.

A few edges remain. An item whose tag is null simply does not match a filter, and it still appears when none is set. A filter that matches nothing gives a count of 0, which a screen could mistake for following no hashtags at all; a caller that wants to tell these apart can look at getFollowersItems, which stays whole. Wiring a search field to the new setter is work for the screen and is separate from this.

A test should pin down the three-tag example with mixed case and a leading "#", along with the order of the matches and the return to all rows for null, blank and "#". It should also set a new list while a filter is active and check that the count follows, and remove a matching tag and check both the shown rows and the full list. Finally, with no filter, adding to the list in place should still raise getItemCount, which guards the behaviour existing callers have today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,9 @@
     @Inject
     ImageUtils imageUtils;
     private List<HashTagFollowerItem> followersItems;
+    // Matches for tagFilter, in list order; only used while tagFilter is not empty.
+    private final List<HashTagFollowerItem> filteredItems = new ArrayList<>();
+    private String tagFilter = "";
     private HashtagFollowersAdapterListener listener;
 
     public HashTagFollowersAdapter() {
@@ -63,11 +67,58 @@
     }
 
     /**
-     * Stores the list by reference and redraws all rows.
+     * Stores the list by reference and redraws all rows. A tag filter that is set stays in force
+     * and is applied to the new list.
      */
     public void setFollowersItems(List<HashTagFollowerItem> followersItems) {
         this.followersItems = followersItems;
+        applyTagFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose tag contains the given text, ignoring case, surrounding blanks and
+     * a leading '#'. Null, blanks or a lone '#' show every row again. The list returned by
+     * getFollowersItems stays complete. After changing that list in place while a filter is set,
+     * call setFollowersItems so that the shown rows follow.
+     */
+    public void setTagFilter(String text) {
+        tagFilter = normalizeTagFilter(text);
+        applyTagFilter();
+        notifyDataSetChanged();
+    }
+
+    private String normalizeTagFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("#") ? normalized.substring(1) : normalized;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the full list, without redrawing.
+     */
+    private void applyTagFilter() {
+        filteredItems.clear();
+        if (tagFilter.isEmpty()) {
+            return;
+        }
+        for (HashTagFollowerItem followersItem : followersItems) {
+            if (matchesTagFilter(followersItem)) {
+                filteredItems.add(followersItem);
+            }
+        }
+    }
+
+    private boolean matchesTagFilter(HashTagFollowerItem followersItem) {
+        String tag = followersItem.getTag();
+        return tag != null && tag.toLowerCase(Locale.ROOT).contains(tagFilter);
+    }
+
+    // Without a filter this is the stored list itself, so changes made to it in place still count.
+    private List<HashTagFollowerItem> getShownItems() {
+        return tagFilter.isEmpty() ? followersItems : filteredItems;
     }
 
     @Override
@@ -77,12 +128,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setupMenuFollowerItemInView((HashtagFollowersViewHolder) holder, followersItems.get(position));
+        setupMenuFollowerItemInView((HashtagFollowersViewHolder) holder, getShownItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return followersItems.size();
+        return getShownItems().size();
     }
 
     private void setupMenuFollowerItemInView(HashtagFollowersViewHolder holder, HashTagFollowerItem followersItem) {
@@ -109,6 +160,7 @@
                     // Runs on the main thread because of observeOn, which is where RecyclerView
                     // adapter notifications must happen.
                     followersItems.remove(hashTagFollowerItem2);
+                    applyTagFilter();
                     notifyDataSetChanged();
                 }, Throwable::printStackTrace);
     }
